On platform level 24 and above, the no-recommend popup always opens directly under its target, however little room is left there. When the target sits near the bottom of the screen, the confirm text can be squeezed, cut off or pushed over the target, which makes it hard to read and tap. The popup should open directly above the target when it does not fit below but fits completely above. In every other case, including when neither side has enough room, it should stay where it is today. Levels below 24 and existing callers must not be affected.

From level 24 on, the placement is a single fixed rule. The code reads the target's corner with getLocationOnScreen, keeps x and y, and calls showAtLocation with 0 for the horizontal position and y plus the target's height for the vertical one. Nothing asks whether the popup has room there, so a target near the bottom edge gets the same treatment as one at the top.

The class comment says that levels below 24 use a plain drop-down. The platform documents that showAsDropDown deals with a lack of room itself: it tries to scroll a parent, and failing that it pins the popup above the anchor. An absolute position has no such rule. So the newer levels have lost something the older ones still get for free, and the side has to be chosen here.

Level 25 has a further twist, because there the height is also fixed to the space left below the target. That is harmless with plenty of space, but close to the bottom edge it turns a shortage of room into a popup shorter than its content. On the other levels from 24 on the height follows the content, so the popup asks for more than is left and probably ends up shifted over the target or partly off the screen.

Take a visible area from 72 to 1920, a target at y 1780 with a height of 60, and content that needs 160. The present code asks for a top of 1840, which leaves 80 pixels. On level 25 the popup is fixed to those 80, half of what it needs. On the other levels it would have to reach 2000, which is 80 past the edge. Above the target there are 1708 pixels free.

With the new rule the same input compares 160 with the 80 below, finds that it does not fit, compares it with the 1708 above, and goes there. The top becomes 1780 minus 160, so 1620, the height is set to 160, and the popup ends exactly where the target begins. The target stays uncovered and the confirm text gets its full height.

An ordinary position must not move. With y at 300 and a target height of 100, the bottom edge is 400 and 1520 pixels remain. The 160 fit, so the top is 400 as it is now, and level 25 still goes through its own branch and gets its fixed height. I keep that branch as an else to the new case, because a height derived from the space below makes no sense for a popup that sits above.

The simplest alternative is to call showAsDropDown on every level again. I don't want that: the level split is deliberate, and the absolute position was probably chosen because the drop-down misbehaves on some newer levels. Undoing it could bring back a problem I have no means of ruling out from this code. Choosing the side within the absolute branch leaves that decision alone.

To choose a side I need the content height before the popup is on screen. I measure the inflated view with the exact width of the visible area and no height limit. The width matters because the text may wrap, and the popup is created with MATCH_PARENT, so the full width is the right assumption. Leaving the height unlimited gives the natural size even if the container in the layout would otherwise stretch to whatever it is offered.

That measurement is also why the popup above gets an explicit height instead of keeping WRAP_CONTENT. If the content did stretch when laid out, its real height would differ from the one used for the position, and the popup would no longer end at the target's top edge. Using contentHeight for both the position and setHeight keeps them consistent. The comment at the PopupWindow constructor promises content height outright, so it has to say that the placement may fix it later.

For the limits I use getWindowVisibleDisplayFrame on the target rather than the display height. It gives both edges in screen coordinates, the same space getLocationOnScreen uses, and its top leaves out the status bar, which counts now that the popup can go upwards. It also takes an open keyboard into account, which the display height would not. The display height remains in use only in the level 25 branch, so the size there does not change.

The comparisons need care at the edges. A content height equal to the room below still fits, so above requires strictly more than the room below. Equal to the room above is acceptable, so that side uses less than or equal. A target with y 1700 and height 60 leaves exactly 160 below, and 160 pixels of content stay under it. If the target is itself partly past the bottom edge, the room below turns negative, and the same comparison still sends the popup up.

When neither side has enough room, I leave the popup below, exactly as today. Picking the larger side and cutting the height would be possible, but it could hide the confirm text, which is the one thing the user has to reach. Such a screen is rare, probably a very small split window, and this popup is short. I'd rather state that case plainly in the comments than invent a compromise for it.

For callers nothing changes in how the class is used. The friend circle fragment constructs the popup with a view and a listener and calls show, and both signatures stay as they are. What changes is where the popup appears, and only on level 24 and above for a target with too little room beneath it. The target must be laid out when show runs, which the present reading of its position and height already requires, so I note that on the method.

The side decision is plain arithmetic on a height, two edges and a frame, so it belongs in a small static method of its own. A test should pin down four cases: enough room below, exactly enough room below, too little below but enough above, and too little on both sides, where only the third goes up. On a device it is worth opening the popup near the bottom edge on level 25 and on a later level, checking that it ends at the target's top edge with the confirm text complete.

@@ -2,14 +2,17 @@
  * Shows a full-width confirmation popup under a target view and dims the host Activity window to
  * 40 percent opacity while it is open. Full opacity returns when the popup closes. Tapping the
  * confirm text notifies OnTabClickListener and closes the popup; tapping the surrounding container
- * only closes it. Placement depends on the platform level: below 24 it is a plain drop-down, from
- * 24 on it is placed at an absolute position under the target, and on 25 its height is also fixed
- * to the space left below the target.
+ * only closes it. Placement depends on the platform level: below 24 it is a plain drop-down, and
+ * from 24 on it is placed at an absolute position next to the target. That position is directly
+ * under the target, unless the content does not fit there but fits completely above, in which case
+ * the popup ends at the target's top edge. On 25 the height of a popup under the target is also
+ * fixed to the space left below the target.
  */
 package com.syroria.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Opens the popup next to the target and dims the Activity window. The target must already be
+     * laid out, because its position and height on screen decide where the popup goes.
+     */
     public void show()
     {
         UmengUtil.noRecommend();
@@ -76,7 +83,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Full width and content height. It is focusable, so back press closes it.
+        // Full width and, to begin with, content height. The placement further down may still fix
+        // the height. It is focusable, so back press closes it.
         mPopupWindow = new PopupWindow(popupNoRecommendMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Dimming affects the whole Activity window and is undone only by the dismiss listener
         // below.
@@ -106,13 +114,26 @@
         else
         {
             int[] a = new int[2];
-            // x and y are the target's top-left corner on screen. The popup's top goes at y plus
-            // the target's height, directly under it, with x fixed at 0 because the popup spans
-            // the full width.
+            // x and y are the target's top-left corner on screen. Only y takes part in the
+            // placement. The popup itself starts at 0 because it spans the full width.
             targetView.getLocationOnScreen(a);
             int x = a[0];
             int y = a[1];
-            if (Build.VERSION.SDK_INT == 25)
+            int targetBottom = y + targetView.getHeight();
+            Rect frame = new Rect();
+            targetView.getWindowVisibleDisplayFrame(frame);
+            int contentHeight = measureContentHeight(popupNoRecommendMenuView, frame.width());
+            // The normal place is directly under the target.
+            int top = targetBottom;
+            if (fitsOnlyAbove(contentHeight, y, targetBottom, frame))
+            {
+                // Example: y of 1780 and a content height of 160 give a top of 1620, so the popup
+                // ends where the target begins. The height is fixed to the measured value to make
+                // sure that both edges match.
+                top = y - contentHeight;
+                mPopupWindow.setHeight(contentHeight);
+            }
+            else if (Build.VERSION.SDK_INT == 25)
             {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -122,8 +143,38 @@
                 mPopupWindow.setHeight(h);
             }
             LogUtil.i(TAG, "x==" + x + ",y==" + y);
-            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, y + targetView.getHeight());
+            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, top);
         }
+    }
+
+    /**
+     * Measures the height the content needs at the given width. The height is left unlimited, so a
+     * container that would fill any space offered to it still reports its natural size.
+     */
+    private static int measureContentHeight(View content, int width)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the popup has to go above the target. Below is the normal side and wins
+     * whenever the content fits there, even exactly. If the content fits on neither side, the
+     * popup stays below as well.
+     *
+     * @param contentHeight height the popup content needs
+     * @param targetTop     top edge of the target on screen
+     * @param targetBottom  bottom edge of the target on screen
+     * @param frame         visible area of the window in screen coordinates
+     */
+    private static boolean fitsOnlyAbove(int contentHeight, int targetTop, int targetBottom, Rect frame)
+    {
+        // roomBelow is negative when the target itself reaches past the visible area.
+        int roomBelow = frame.bottom - targetBottom;
+        int roomAbove = targetTop - frame.top;
+        return contentHeight > roomBelow && contentHeight <= roomAbove;
     }
 
     /**
